Whether `getDeviceData` reports a device parameter currently depends on two mutable counters as well as on the value it finds. If their parity is wrong, the method throws a bare `NullPointerException` instead of returning a result. The counters have nothing to do with the parameter, and they make a simple lookup hard to verify. The outcome should depend only on the looked-up value: success when it matches one of the two reference strings, the `NULL_OR_BLANK` failure otherwise. Initialization should also stop making platform calls whose results nobody uses. Results that callers get today must stay the same.

The job of `getDeviceData` is small. It looks up a string under a decoded key, accepts it if `isValidDeviceData` says so, and otherwise reports a `NULL_OR_BLANK` failure. The present code surrounds that decision with arithmetic on `stateA` and `stateB`, two companion fields that hold nothing about the parameter. A reader has to follow both through two functions and an initializer before being sure what the method returns.

The worst part is the check right after the null test. It computes `stateB + 13` and, if the sum is odd, calls `isValidDeviceData`, ignores the answer and throws a `NullPointerException` with no message. So the code contains a path where a perfectly good value is found and then lost to an exception that says nothing about the cause.

I first need to know whether that path can run, because that decides whether dropping it changes behaviour. The initializer sets `stateB` to 1. Every later assignment to either counter takes the other counter, adds an odd constant and reduces the sum modulo 128. Since 128 is even, the reduction keeps the parity. `stateA` therefore stays even, `stateB` stays odd, and `stateB + 13` is always even.

Take a first call whose value equals the first reference string. `stateB` is 1, so `check` is 14 and the method continues. Inside `isValidDeviceData`, `stateA` becomes 96 and `stateB` becomes 49. Back in `getDeviceData`, `stateA` becomes 36 and `stateB` becomes 65. The value is returned as `StringValue`, and the next call that finds a value computes 78, which is even again.

Now take a first call whose value matches neither string. `stateB` goes to 117 inside the validator, which returns false, and `getDeviceData` then sets `stateB` to 45 and clears `deviceData`. The method falls through to the failure return, and the next check computes 58. Under the new lines the same two inputs give the same two results: the success with that string, and the `NULL_OR_BLANK` failure. No counter is involved in either case.

The fields are shared by all instances and updated without synchronization, so I also consider overlapping calls. One thread can read a value that another has already replaced, but every value `stateB` holds after initialization is odd and every value of `stateA` is even. Interleaving changes the numbers and never the parity. The exception is thus unreachable today under concurrency too, and removing it takes no observable outcome away from a caller.

That safety is fragile, though, because it rests on every constant staying odd. If someone changed the 77 on the rejection path to 78, `stateB` would end that path at 46, and the next call that finds a value would compute 59 and throw. A mistake in bookkeeping would surface as a missing device parameter on a later, unrelated call. That is reason enough to get rid of the counters instead of documenting the parity rule.

I could keep the counters and only delete the throwing branch, or guard them with a lock. Neither makes sense once the branch is gone, because nothing would read the counters except to update them again. A lock would add contention around values with no meaning. Dropping both fields and every assignment to them is the smaller end state, and since they are private to the companion, no other file can depend on them.

With the counters out of the way, the tail of `getDeviceData` needs no mutable local. Today `deviceData` is a `var` that is set to null on rejection so that a second null test can skip the success return. I make it a `val` and test both reasons for failing in one condition: a null lookup, or a value that `isValidDeviceData` rejects. The null test comes first, so the validator still runs only on a real string, exactly as it does now.

Both reasons for failing keep sharing `NULL_OR_BLANK`. It is tempting to give a present but unrecognised value its own reason, since that value is not blank. However, the reason probably ends up in data that is consumed outside this class, and changing it would be a visible change that this work does not call for. I state the shared failure in the comment instead, so the choice is clear to the next reader.

In `isValidDeviceData` I leave the structure alone. The first reference string is decoded and compared, and the second is decoded only if the first does not match. The decoding calls keep their arguments and their order, and only the three counter assignments go. Its documentation says that each path moves `stateA` and `stateB`, which would become false, so that sentence shrinks to the part that still holds.

The initializer has the same kind of residue. It sets both counters, computes 122 for `stateA` at the end, and in between calls `SystemClock.uptimeMillis`, `Color.alpha`, `AudioTrack.getMaxVolume`, `ViewConfiguration.getMinimumFlingVelocity` and `Process.getElapsedCpuTime` without using any of the results. These are plain queries, so dropping them loses nothing. The calls to `initNameKey` and `initCipher` stay in their present order, and so do the assignments to `decodeCounter` and `decodeCounterResult`, because those belong to decoding and are a separate matter.

On the caller side, I know that `atd/x/getSDKReferenceNumber.kt` calls `atd.a.getMessageVersion.timedout.put`. That is a different object which merely shares the simple name with this class, so nothing there is affected. The signature of `getDeviceData` does not change either, and neither do the two kinds of result it returns.

A test should pin down the four outcomes: a null lookup, a match on the first reference string, a match on the second, and a value that matches neither. Each should run several times in a row on the same instance, and then in mixed order across two instances, because the old design carried state from one call to the next. The expected result must depend only on the current value. Such a test probably needs a substitute for the parameters object, and how to supply one through the private constructor still has to be checked.

@@ -48,35 +48,14 @@
                 1849475818 - AudioTrack.getMinVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 },
                 ((KeyEvent.getMaxKeyCode() shr 16) - 118).toByte(),
                 key)
-        // Looks up the candidate value under the decoded key; a null result goes straight to the
-        // failure return.
-        var deviceData = parameters.getSDKTransactionID((key[0] as String).intern())
-        if (deviceData != null) {
-            // Parity follows stateB: for example stateB 1 gives 14, stored as stateA 14, even, so
-            // execution continues, while stateB 2 gives 15.
-            val check = stateB + 13
-            stateA = check % 128
-            // an odd counter value aborts with a NullPointerException
-            if (check % 2 != 0) {
-                deviceData.isValidDeviceData()
-                throw NullPointerException()
-            }
-            // Only a value equal to one of the two decoded reference strings survives; otherwise
-            // deviceData is cleared so the failure return below is taken.
-            if (deviceData.isValidDeviceData()) {
-                stateA = (stateB + 115) % 128
-                stateB = (stateA + 29) % 128
-            } else {
-                stateB = (stateA + 77) % 128
-                deviceData = null
-            }
-            if (deviceData != null) {
-                return DeviceParameterResult.Success.StringValue(deviceData)
-            }
-        }
-        // Reached both when the lookup returns null and when the value matches neither reference
-        // string.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // Looks up the candidate value under the decoded key.
+        val deviceData = parameters.getSDKTransactionID((key[0] as String).intern())
+        // Only a value equal to one of the two decoded reference strings is reported. A missing
+        // value and a value that matches neither string share the same failure.
+        if (deviceData == null || !deviceData.isValidDeviceData()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        return DeviceParameterResult.Success.StringValue(deviceData)
     }
 
     companion object {
@@ -108,39 +87,23 @@
          */
         private var decodeCounter = 0
         private var decodeCounterResult = 0
-        /**
-         * Every update keeps stateA and stateB in 0 to 127; getDeviceData and isValidDeviceData
-         * advance them.
-         */
-        private var stateA = 0
-        private var stateB = 0
-
-        /**
-         * Runs once when the companion is first used: it loads nameKey, resets the counters and
-         * then loads the cipher fields. It ends with stateA at 122, computed from stateB 1.
+
+        /**
+         * Runs once when the companion is first used: it loads nameKey, sets the decode counters
+         * and then loads the cipher fields.
          */
         init {
             initNameKey()
             decodeCounter = 0
             decodeCounterResult = 1
-            stateA = 0
-            stateB = 1
             initCipher()
-            SystemClock.uptimeMillis()
-            Color.alpha(0)
-            AudioTrack.getMaxVolume()
-            ViewConfiguration.getMinimumFlingVelocity()
-            android.os.Process.getElapsedCpuTime()
-            stateA = (stateB + 121) % 128
         }
 
         /**
          * Returns true when the receiver equals the first decoded reference string or, failing
-         * that, the second. The second string is decoded only when the first does not match, and
-         * each path moves stateA and stateB.
+         * that, the second. The second string is decoded only when the first does not match.
          */
         private fun String.isValidDeviceData(): Boolean {
-            stateA = (stateB + 95) % 128
             val first = arrayOfNulls<Any>(1)
             decryptString(
                     -29 - KeyEvent.getDeadChar(0, 0),
@@ -150,7 +113,6 @@
                     ((ViewConfiguration.getScrollBarSize() shr 8) + 5).toByte(),
                     first)
             if (this != (first[0] as String).intern()) {
-                stateB = (stateA + 21) % 128
                 val second = arrayOfNulls<Any>(1)
                 decryptString(
                         TextUtils.indexOf("", "", 0, 0) - 29,
@@ -163,7 +125,6 @@
                     return false
                 }
             }
-            stateB = (stateA + 81) % 128
             return true
         }
 
